The sleep-timer row can show a stop time when no timer is running. If a preset is tapped and the timer is switched off almost at once, the tip comes back under the off button, the one-time hint may be used up, and the callback is told the countdown ended. A row bound after its time has run out shows the tip too, and checks the old choice again. Once there is no time left, or the display has been cleared, the row should stay cleared. A countdown that really runs out must still be reported.

The row has two sources of truth that can disagree for a moment: the message queue of `handler` and the state of `timer`. `setTiming` does not show the countdown directly. It sends `SLEEPING_COUNT_MSG_WHAT` with a delay of 100 ms, and `showCountdown` runs when that message arrives. Everything that happens in those 100 ms can make the queued message outdated.

The present `setTiming` cancels only `SLEEPING_COUNT_UPDATE_MSG_WHAT`, which is the periodic tick. The start message queued by an earlier call survives both the -1 branch and the 0 branch. Switching off therefore hides the clock and the tip, and the older start message then arrives and runs `showCountdown` anyway.

That alone would be mostly harmless if `showCountdown` noticed that nothing is running, but it does not. It makes the clock visible, may call `showPopTip`, and only then calls `updateCountdown`. When the time left is zero or below, `updateCountdown` hides both views, checks the off button and calls `onTimingChanged` with 2. Control then returns to `showCountdown`, which finds the tip not visible and makes it visible again. The reset is undone by its own caller.

Take a tap on 15 followed by a tap on off 50 ms later. Under the present lines, `setTiming(0)` starts the timer with 0 and hides the views, and the message from the first tap arrives 50 ms after that. Assuming the controller reports no time left after a start with 0, the clock is shown and hidden, the callback receives 2, and the tip ends up visible beside a checked off button. If the first-show flag is still true, the hint also appears for a countdown that does not exist, and that uses up its only showing.

With the new lines the same sequence ends at the second tap. `setTiming` begins with `cancelCountdown`, which removes the start message as well as the tick. The views are hidden, nothing is left in the queue to bring them back, and the callback is not told about an end that never took place. The caller will notice that last difference, and it is the right one: the user turned the timer off, so no countdown reached zero.

The second way into the problem is `bindItem`, which needs no fast tapping. It chooses its branch from the id returned by `getSelectedId`, while `updateCountdown` looks at the time left. If the controller keeps the chosen total after its time has run out, which is probably possible but worth checking in `SleepModeController`, the two disagree. Suppose the selected id is the 15-minute button and the time left is 0. The present code enters `showCountdown`, resets the row inside `updateCountdown`, makes the tip visible again, and finally calls `check(id)`, which puts the check back on 15.

So cancelling the queued message is necessary but not sufficient. `showCountdown` must also learn the outcome of `updateCountdown` before it shows anything. I let `updateCountdown` return a Boolean: false when it has reset the row, and true when it has written the clock text. `showCountdown` calls it first and returns on false, so the clock, the hint and the tip are reached only while time is left.

I considered reading `timer.getLeftTime()` in `showCountdown` as a separate guard. That would put the same comparison in two places, and the guard would still have to perform the reset or delegate it. The time could also run out between the two reads. Using the result of the one function that already decides about expiry avoids both issues. The other callers of `updateCountdown` can ignore the result, because they have nothing to do after it.

Moving `updateCountdown` to the front also changes the order for a running timer, but only slightly. The clock text is now set before the clock becomes visible, where it used to be set just afterwards. Both happen in the same call on the main looper, so no frame is drawn between them. The condition for the hint is unchanged: the clock must be turning visible and the first-show flag must be true.

In `bindItem` the check has to move as well. I put `check(id)` before the branch, so that the off button checked by `updateCountdown` is the final state when the time is up. For the 15-minute example with 0 left, the group first gets 15, then off, and it stays on off. For a running timer the result is the same as today, since `updateCountdown` does not touch the radio group while time is left. The buttons use click listeners, and a programmatic `check` does not fire a click, so the earlier call starts nothing.

The same lines for hiding the clock and the tip currently stand in `bindItem`, twice in `setTiming`, and in `updateCountdown`. That repetition is how one kind of message came to be forgotten in every reset. I gather the work into two small private functions, `cancelCountdown` for the two messages and the cached tip, and `hideCountdownViews` for the views. I keep them separate on purpose. Going from 15 to 30 must cancel the old state, but if it also hid the clock, the clock would blink for the 100 ms until the new start message arrives.

`cancelCountdown` must not touch the message that hides the hint. If it cleared the whole queue, a hint that is already on screen could lose its timed dismissal. Removing the two countdown codes by name leaves that message alone. The value -1 still leaves the timer itself untouched and clears only the display, as its comment promises, but now the display also stays cleared if a start message was waiting. The settings menu calls `holder.setTiming(time)`, and neither the signature nor the meaning of the values changes for it.

The notification with 2 remains wherever `updateCountdown` finds no time left, including during a bind. I do not suppress it there, because the settings panel passes its own handler for these codes and probably relies on hearing about a timer that ended while the row was not being updated. Only the notification caused by an outdated start message disappears.

Tests should pin down both routes. One calls `setTiming(15)` and then `setTiming(0)` before the main looper advances past 100 ms, and expects both views to be invisible, no call with 2, and an unused first-show flag. The same test with -1 as the second value should also end with both views invisible. Another binds a row whose total is 15 and whose time left is 0, and expects the off button to be checked, the tip to be invisible, and exactly one call with 2. A third switches from 15 to 30 and expects the clock to stay visible throughout, which guards the split between cancelling and hiding.

@@ -2,8 +2,9 @@
  * Drives a sleep-timer settings row: a radio group of off, 15, 30, 60 minutes and custom, a live
  * countdown clock, a tip showing the stop time, and a one-time pop hint. A preset click calls
  * setTiming, which clears old state, starts SleepModeController and posts a message to the
- * main-thread handler. The handler then runs showCountdown, which shows the views and starts
- * updateCountdown, a tick that re-posts itself every 1000 ms. The stop-time tip text is cached in
+ * main-thread handler. The handler then runs showCountdown, which first runs updateCountdown, a
+ * tick that re-posts itself every 1000 ms, and shows the views only if that tick found time left.
+ * Resetting the row also cancels a posted start message. The stop-time tip text is cached in
  * TimingPrefs and cleared whenever the timer is reset or runs out; the same store remembers that
  * the pop hint was shown.
  */
@@ -82,19 +83,19 @@
 
     override fun bindItem(item: DividerItem2) {
         val id = getSelectedId()
+        // Checked before the countdown is shown: if no time is left, showCountdown moves the check
+        // to the off button, and that must be the final state.
+        itemView.findViewById<RadioGroup>(R.id.timing_stop_play_rg).check(id)
         // Only the off button maps to 0; custom maps to -1, so a custom total also shows the
         // countdown.
         if (minutesForId(id) == 0L) {
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.INVISIBLE
-            handler.removeMessages(SLEEPING_COUNT_UPDATE_MSG_WHAT)
-            prefs.remove(PREF_KEY_TIMING_TIP)
+            cancelCountdown()
+            hideCountdownViews()
         } else {
             showCountdown()
         }
         // Listeners are set again on each bind; the custom button uses the same listener but
         // branches to the callback.
-        itemView.findViewById<RadioGroup>(R.id.timing_stop_play_rg).check(id)
         itemView.findViewById<RadioButton>(R.id.timing_stop_play_disable).setOnClickListener(timingClickListener)
         itemView.findViewById<RadioButton>(R.id.timing_stop_play_15).setOnClickListener(timingClickListener)
         itemView.findViewById<RadioButton>(R.id.timing_stop_play_30).setOnClickListener(timingClickListener)
@@ -157,32 +158,36 @@
     }
 
     /**
-     * -1 only clears the countdown display and the tip, without touching the timer. Any other
-     * value first cancels the tick and the cached tip so the new stop time is recomputed, then
-     * restarts the timer; 0 leaves the views hidden.
+     * Every value first cancels the start message of an earlier call, the tick and the cached tip,
+     * so the previous choice cannot bring the countdown back and the new stop time is recomputed.
+     * -1 then only hides the countdown display and the tip, without touching the timer. Any other
+     * value restarts the timer; 0 leaves the views hidden.
      */
     fun setTiming(minutes: Long) {
+        cancelCountdown()
         if (-1L == minutes) {
-            handler.removeMessages(SLEEPING_COUNT_UPDATE_MSG_WHAT)
-            prefs.remove(PREF_KEY_TIMING_TIP)
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.INVISIBLE
+            hideCountdownViews()
             return
         }
 
-        handler.removeMessages(SLEEPING_COUNT_UPDATE_MSG_WHAT)
-        prefs.remove(PREF_KEY_TIMING_TIP)
         timer.startSleepMode(minutes)
         if (0L == minutes) {
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).visibility = View.INVISIBLE;
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.INVISIBLE
+            hideCountdownViews()
             return
         }
         // showCountdown runs 100 ms later through the handler, not directly.
         handler.sendEmptyMessageDelayed(SLEEPING_COUNT_MSG_WHAT, 100)
     }
 
+    /**
+     * Shows the clock and the tip for a running timer. If no time is left, the row stays as
+     * updateCountdown has reset it.
+     */
     private fun showCountdown() {
+        // Must come first: after a reset, showing a view or caching a tip here would undo it.
+        if (!updateCountdown()) {
+            return
+        }
         // The pop hint is considered only when the clock turns visible and only while the
         // first-show flag is true; showPopTip sets the flag to false, so after that the hint does
         // not show again.
@@ -192,7 +197,6 @@
                 showPopTip()
             }
         }
-        updateCountdown()
         if (itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility != View.VISIBLE) {
             itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.VISIBLE
         }
@@ -262,24 +266,25 @@
     /**
      * At zero or below, the countdown resets the row to disabled and notifies with 2. Otherwise it
      * re-posts itself every 1000 ms while the row is attached; attaching again resumes it.
-     */
-    private fun updateCountdown() {
+     * Returns true while time is left and false once the row has been reset.
+     */
+    private fun updateCountdown(): Boolean {
         // Clearing first keeps at most one tick queued, since this is entered from the tick
         // itself, from showCountdown and on reattach.
         handler.removeMessages(SLEEPING_COUNT_UPDATE_MSG_WHAT)
         if (0L >= timer.getLeftTime()) {
-            prefs.remove(PREF_KEY_TIMING_TIP)
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.INVISIBLE
+            cancelCountdown()
+            hideCountdownViews()
             itemView.findViewById<RadioGroup>(R.id.timing_stop_play_rg).check(R.id.timing_stop_play_disable)
             onTimingChanged(2, this@TimingStopPlayHolder)
-        } else {
-            val s = TimeFormat2.formatDurationSimple(timer.getLeftTime(), true)
-            itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).text = s
-            if (itemView.isAttachedToWindow) {
-                handler.sendEmptyMessageDelayed(SLEEPING_COUNT_UPDATE_MSG_WHAT, 1000)
-            }
-        }
+            return false
+        }
+        val s = TimeFormat2.formatDurationSimple(timer.getLeftTime(), true)
+        itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).text = s
+        if (itemView.isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(SLEEPING_COUNT_UPDATE_MSG_WHAT, 1000)
+        }
+        return true
     }
 
     /**
@@ -291,6 +296,25 @@
             itemView.findViewById<LiveFollowTipsSolidView>(R.id.pop_timing_stop_play_tip).visibility = View.GONE
             itemView.findViewById<LiveFollowTipsSolidView>(R.id.pop_timing_stop_play_tip).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Drops everything that could show or refresh the countdown later: the start message, the tick
+     * and the cached tip. The views are left alone, so the clock does not blink when one preset
+     * replaces another.
+     */
+    private fun cancelCountdown() {
+        handler.removeMessages(SLEEPING_COUNT_MSG_WHAT)
+        handler.removeMessages(SLEEPING_COUNT_UPDATE_MSG_WHAT)
+        prefs.remove(PREF_KEY_TIMING_TIP)
+    }
+
+    /**
+     * Hides the clock and the tip together; INVISIBLE keeps their space in the row.
+     */
+    private fun hideCountdownViews() {
+        itemView.findViewById<TextView>(R.id.tv_timing_stop_play_clock).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_timing_stop_play_tip).visibility = View.INVISIBLE
     }
 
     /**
